Every announcement that mDNS discovery reports leads straight to a fresh resolve. That includes the repeated announcements of a device that has already been resolved. When several devices answer at once, the resolves overlap, and the platform rejects all but the first with an "already active" error. Those devices are then only logged and never reach the app. During provisioning this wastes work and loses devices.

Each device found in a discovery run should be resolved once, one after another, so that none is dropped. A device that disappears, or whose resolve fails, should be resolved again when it is announced next.

The helper's hot path is the chain from onServiceFound to resolve. Every time NsdManager reports a service, the listener hands it to resolve, which calls nsdManager.resolveService right away with a new ResolveListener. Nothing remembers what has already been resolved, and nothing checks whether a resolve is still in flight. The comment above resolve admits the outcome. A resolve that fails, for example because another one is still running, is only logged.

This pattern is costly in two ways. First, mDNS responders announce themselves repeatedly, and onServiceFound can fire more than once for the same service during one discovery. Each of those calls goes through a full resolve round trip on the network and then into callback.onDeviceResolved, even though the device is already known. Second, on many platform versions NsdManager allows only one resolve at a time. When two devices answer close together, the second resolveService call fails with the "already active" error. That device then goes through onResolveFailed, gets logged, and is lost until it happens to be announced again while nothing else is resolving. The more devices there are on the network, the more resolves are wasted and the more devices are dropped.

I want resolves to run strictly one after another, and each service name to be resolved at most once per discovery. To do that I keep a small amount of state in the helper. One piece is a set of service names that are queued, in flight or already resolved. Another is a queue of NsdServiceInfo objects waiting for their turn. The last is a flag that says whether a resolve is currently running. onServiceFound now goes through a synchronized enqueue step. If the name is already in the set, the announcement is ignored. Otherwise the service is queued, and if nothing is resolving, the next resolve starts at once. When a resolve finishes, either in onServiceResolved or in onResolveFailed, the next queued service is started.

I could instead retry failed resolves after a delay, or keep firing resolves in parallel and rely on the error log. Retrying with delays still spends a round trip on every rejected call and needs timers that this class does not have. Keeping things as they are means devices keep disappearing. A serial queue matches what the platform actually allows, and it keeps the platform busy with exactly one useful resolve at a time. Keying on the service name also fits: the helper only browses one SERVICE_TYPE, so the name alone identifies a device within a discovery.

resolve now returns whether the platform accepted the request. The loop that starts the next resolve polls the queue until one call is accepted, and only then marks itself as resolving. If resolveService throws a RuntimeException, the catch block still prints the stack trace as before. It also forgets that service's name and returns false, so the loop moves on to the next service instead of stalling with the flag set. In onServiceResolved I start the next resolve first and only then build the JSON and call the callback. This way a slow callback, or the early return when the callback or host is null, cannot hold up the queue. onResolveFailed keeps its log line, forgets the name and moves on.

Forgetting matters for correctness. Without it, a device whose resolve once failed would be marked as known and skipped forever. So a failed or refused resolve removes the name from the set, and the next announcement of that device queues it again. onServiceLost, which used to do nothing, now forgets the service as well. It removes the name from the set and drops any queued entry with that name by walking the queue with an iterator. NsdServiceInfo does not define equality, so comparing names is the only reliable match. When a device goes away and comes back, possibly at a new address, it is resolved and reported again.

stopDiscovery now clears both the queue and the set of known names, so a later startDiscovery reports every device afresh. I deliberately leave the resolving flag alone there. A resolve that is already in flight will still call back. That callback is what resets the flag by starting the next resolve, which finds the queue empty and sets the flag to false. If I reset the flag in stopDiscovery, a quick stop and start could launch a second resolve while the old one is still running, and that is exactly the failure I am removing.

All of the new state is touched only inside synchronized methods of the helper. NsdManager delivers its callbacks on its own thread, while startDiscovery and stopDiscovery are called from the activity, so locking is necessary. The lock is reentrant, so calling resolve and forget from inside the synchronized step that starts the next resolve is fine. The callback into onDeviceResolved runs outside the lock, just as it does today.

Here is an example. Suppose discovery reports "plug-a", then "plug-b" a moment later, then "plug-a" again. Today, three resolveService calls happen. On a platform that allows only one resolve at a time, the call for "plug-b" fails with the already-active error and only logs. The repeated "plug-a" causes a second resolve, and onDeviceResolved is called twice for "plug-a" and never for "plug-b". With the queue, "plug-a" is resolved and "plug-b" waits. When "plug-a" resolves, "plug-b" starts, and the repeated "plug-a" announcement is ignored because the name is known. The callback receives "plug-a" once and "plug-b" once, with two resolve calls in total.

Callers will notice one change. During a single discovery, onDeviceResolved now fires at most once per service name, unless that service is lost or its resolve fails in between. The activity only calls init, startDiscovery and stopDiscovery, and none of those signatures change. The JSON shape of name, host and port also stays the same. The imports need ArrayDeque, HashSet, Iterator and Set from java.util. The comment above resolve also has to be rewritten, because a concurrent resolve is no longer the expected way for it to fail.

A test should pin down several behaviours. Two services found back to back must both reach the callback, with only one resolve in flight at any moment. A repeated onServiceFound for the same name must not cause a second resolve. onServiceLost followed by onServiceFound must cause a new resolve. A failed resolve must let the next queued service proceed, and must allow the failed one to be queued again later. Finally, stopDiscovery followed by startDiscovery must report already known devices again.

@@ -7,6 +7,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Looks for devices on the local network with mDNS (android.net.nsd). Each service found is
@@ -26,6 +31,13 @@
 	private NsdManager nsdManager;
 	private MDnsCallbackInterface callback;
 	private NsdManager.DiscoveryListener discoveryListener;
+
+	/**
+	 * Names of services that are queued, being resolved or already resolved in this discovery.
+	 */
+	private final Set<String> knownServices = new HashSet<String>();
+	private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<NsdServiceInfo>();
+	private boolean resolving;
 
 	public void init(Context context, MDnsCallbackInterface callback) {
 		this.nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -59,11 +71,12 @@
 
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
-				resolve(serviceInfo);
+				enqueue(serviceInfo);
 			}
 
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
+				forget(serviceInfo);
 			}
 		};
 		try {
@@ -84,6 +97,8 @@
 			}
 		}
 		discoveryListener = null;
+		pendingResolves.clear();
+		knownServices.clear();
 	}
 
 	private synchronized void clearListener(NsdManager.DiscoveryListener listener) {
@@ -93,19 +108,65 @@
 	}
 
 	/**
-	 * A resolve that fails (for example while another one is still running) is only logged.
+	 * Queues a found service for resolving unless it is already queued, being resolved or resolved.
+	 * Resolves run one at a time, as the platform rejects overlapping ones.
 	 */
-	private void resolve(NsdServiceInfo serviceInfo) {
+	private synchronized void enqueue(NsdServiceInfo serviceInfo) {
+		if (!knownServices.add(serviceInfo.getServiceName())) {
+			return;
+		}
+		pendingResolves.add(serviceInfo);
+		if (!resolving) {
+			resolveNext();
+		}
+	}
+
+	/**
+	 * Lets a later announcement of this service be resolved again and drops it from the queue.
+	 */
+	private synchronized void forget(NsdServiceInfo serviceInfo) {
+		String name = serviceInfo.getServiceName();
+		knownServices.remove(name);
+		Iterator<NsdServiceInfo> iterator = pendingResolves.iterator();
+		while (iterator.hasNext()) {
+			if (name != null && name.equals(iterator.next().getServiceName())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next queued resolve, skipping services the platform refuses to resolve.
+	 */
+	private synchronized void resolveNext() {
+		resolving = false;
+		NsdServiceInfo next;
+		while ((next = pendingResolves.poll()) != null) {
+			if (resolve(next)) {
+				resolving = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the platform refuses the resolve. A resolve that is refused or fails is only
+	 * logged, and the service is forgotten so that its next announcement is resolved again.
+	 */
+	private boolean resolve(NsdServiceInfo serviceInfo) {
 		try {
 			nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
 
 				@Override
 				public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 					Log.e(TAG, "resolve failed: " + serviceInfo.getServiceName() + " " + errorCode);
+					forget(serviceInfo);
+					resolveNext();
 				}
 
 				@Override
 				public void onServiceResolved(NsdServiceInfo serviceInfo) {
+					resolveNext();
 					if (callback == null || serviceInfo.getHost() == null) {
 						return;
 					}
@@ -120,8 +181,11 @@
 					}
 				}
 			});
+			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			forget(serviceInfo);
+			return false;
 		}
 	}
 }
